The config cache decides in two separate places whether a key must be reloaded from the database: it reloads when nothing is cached or the key is marked stale. Both copies spell out the same condition by hand. Several accessors also repeat the same "record present and extras present" guard before reading extras. If one copy of the staleness rule is later adjusted and the other is not, typed lookups and plain config reads will quietly disagree about freshness. The reload rule and the extras access should each live in one place, with every result and log left exactly as today.

Today `getConfig` and `findEntry` each open with the same test: `this.configs.get(key) == null || this.stale.containsKey(key) && (Boolean)this.stale.get(key)`, followed by `this.loadConfig(key)` and a fresh read of `this.configs.get(key)`. The staleness flag is set by the batch writer after each row is written. The cache then depends on every reader agreeing on what "stale" means. Right now that agreement rests only on two identical copies of the expression.

The extras access repeats in a similar way. `getJsonString`, `getIntValue` and `getFlag` all fetch the record through `getConfig` and then check `record != null && record.extras != null` before touching `record.extras`. That is three copies of the same null chain, each with its own fallback (`""`, `0`, `false`).

I want one private predicate for "needs reload" and one private loader that applies it and returns the cached record. `getConfig` and `findEntry` will both go through the loader. A second private accessor will return the record's extras or null via `getConfig`, and the three extras readers will use it. The fallbacks stay in each caller, because they differ and are part of each method's contract.

I will write the predicate as `Boolean.TRUE.equals(this.stale.get(key))` rather than the containsKey-then-cast form. Both maps are `ConcurrentHashMap`, which never stores null values, so `containsKey(key) && get(key)` gives the same truth value as "get returns TRUE". The new form also cannot throw on unboxing if an entry disappears between the two calls. Nothing removes entries from `stale` today, so that difference is theoretical.

In `getConfig`, the try block becomes `return this.loadIfNeeded(key);`, and the existing catch still logs and falls through to `return (CacheRecord)this.configs.get(key)`. That is the same outcome as before: if the reload path throws, the caller still gets whatever is cached. `loadConfig` itself catches its own failures, so the catch is mostly defensive, and I leave it and its log text untouched. In `findEntry`, the loader's return value replaces the separate `configs.get` read, and the surrounding try/catch still turns any exception into a null return.

Here is an example. The cache holds a record for key "k" and the writer has just put `stale["k"] = true`. Before the change, `getConfig("k")` sees the condition true and calls `loadConfig("k")`. That resets the flag to false when a row comes back, and the method returns the new record. After the change the loader evaluates `needsReload("k")` as true and runs the same `loadConfig` and the same map read. A second example is a record whose `extras` is null. `getJsonString` returns `""` today because `record.extras != null` fails. With the new accessor, `extrasOf` returns null and the method still returns `""`. `getFlag` on extras that lack the field still returns false, because the `has(field)` check is kept.

`getSampleRate` has its own reload check: it only tests `this.configs.get(key) == null` and ignores the stale flag. Routing it through the new loader would not change what sample-rate reads return, because its `getInt` call already goes through `findEntry`, which reloads stale keys. I deliberately leave it as it is so that this refactor changes no outputs. Whether it should honour staleness is a separate decision.

`getValue` reads `record.data`, not extras, so it keeps its direct `getConfig` call. I also keep `getConfig` as the path `extrasOf` uses, rather than the bare loader. That preserves its debug logging and empty-key guard for the three extras readers exactly as before.

No public signature changes. Other parts of the program call `getConfig`, `getValue`, `getIntValue`, `getInt` and `saveAsync`, and `RecordQueryTask` and `DeleteRowTask` go through the static accessors. All of those stay as they are. The new members are private.

A test should pin the staleness contract from both entry points. Save a record, read it through `getConfig` and through `getInt`, save a changed record, and check that both reads return the new value. It should also check that `getJsonString`, `getIntValue` and `getFlag` return `""`, `0` and `false` for an unknown key and for a record without extras.

@@ -78,13 +78,18 @@
     }
 
     public String getJsonString(String key) {
+        JSONObject extras = this.extrasOf(key);
+        return extras != null ? extras.optString(StringDecoder.decode(new byte[]{}, 195)) : "";
+    }
+
+    public int getIntValue(String key) {
+        JSONObject extras = this.extrasOf(key);
+        return extras != null ? extras.optInt(StringUnscrambler.decode(new byte[]{}, 137)) : 0;
+    }
+
+    private JSONObject extrasOf(String key) {
         CacheRecord record = this.getConfig(key);
-        return record != null && record.extras != null ? record.extras.optString(StringDecoder.decode(new byte[]{}, 195)) : "";
-    }
-
-    public int getIntValue(String key) {
-        CacheRecord record = this.getConfig(key);
-        return record != null && record.extras != null ? record.extras.optInt(StringUnscrambler.decode(new byte[]{}, 137)) : 0;
+        return record != null ? record.extras : null;
     }
 
     public String getString(String key, String name, String field, String defaultValue) {
@@ -149,9 +154,9 @@
 
     public boolean getFlag(String key, String field) {
         try {
-            CacheRecord record = this.getConfig(key);
-            if (record != null && record.extras != null && record.extras.has(field)) {
-                return record.extras.optBoolean(field);
+            JSONObject extras = this.extrasOf(key);
+            if (extras != null && extras.has(field)) {
+                return extras.optBoolean(field);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 135), StringUnscrambler.decode(new byte[]{}, 71) + e.toString());
@@ -168,15 +173,29 @@
             Logger.debug(StringUnscrambler.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 248) + this.stale + StringDecoder.decode(new byte[]{}, 80) + String.valueOf(this.configs.get(key)));
 
             try {
-                if (this.configs.get(key) == null || this.stale.containsKey(key) && (Boolean)this.stale.get(key)) {
-                    this.loadConfig(key);
-                }
+                return this.loadIfNeeded(key);
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 118), StringUnscrambler.decode(new byte[]{}, 76) + e.getMessage());
             }
 
             return (CacheRecord)this.configs.get(key);
         }
+    }
+
+    /**
+     * Reloads the key from the database when nothing is cached or the cached copy is stale,
+     * then returns whatever is cached for it.
+     */
+    private CacheRecord loadIfNeeded(String key) {
+        if (this.needsReload(key)) {
+            this.loadConfig(key);
+        }
+
+        return (CacheRecord)this.configs.get(key);
+    }
+
+    private boolean needsReload(String key) {
+        return this.configs.get(key) == null || Boolean.TRUE.equals(this.stale.get(key));
     }
 
     public void loadConfig(String key) {
@@ -319,11 +338,7 @@
     private JSONObject findEntry(String key, String name) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
             try {
-                if (this.configs.get(key) == null || this.stale.containsKey(key) && (Boolean)this.stale.get(key)) {
-                    this.loadConfig(key);
-                }
-
-                CacheRecord record = (CacheRecord)this.configs.get(key);
+                CacheRecord record = this.loadIfNeeded(key);
                 if (record != null && record.extras != null) {
                     JSONArray entries = record.extras.optJSONArray(StringUnscrambler.decode(new byte[]{}, 182));
                     if (entries == null) {
